A resource card shows a picture only if the first entry in the item's images list loads. When that one file is missing or broken the card stays without a picture, even though the item may list other images that would work. In a grid people browse by picture, so such a card is easy to pass over.

When an image fails, the card should try the item's next ones in order, three images at most. Items whose first image loads should look as they do today, and items without images should still load nothing. Search results use the same card and should gain this too.

Today the holder's bind method takes item.images.firstOrNull(), turns it into a URL with baseUrlWrapper.build and hands that to Glide, which loads it into binding.image. Whatever else the images list holds is never looked at. The load has no error handling of any kind, so if that single request fails, nothing follows it and the card keeps its name and lock mark with no picture of its own.

The data needed for something better is already in hand at that point. The item carries a list, the URL builder works on one entry at a time, and nothing ties it to the first. What is missing is only a rule for what happens after a failure: move on to the next entry, in list order, until one loads or there is nothing left worth trying.

One way to do this is a request listener that starts a second load when the first fails. I prefer not to, because the holder is recycled: a failure arriving late could start a load for an item the card no longer shows, and I would have to track which item is current. Glide's request builder accepts another request as its error fallback, and that fallback may have a fallback of its own. A chain built this way goes into the view as one request, so binding the holder to another item that has images replaces the whole chain, fallbacks included. No state has to live in the holder.

The chain has to be put together from the back. Each request needs its fallback at the moment error is called on it, so I map the entries to requests and reduce from the right. For entries a, b and c, the reduction starts with c, gives it to b, and gives that pair to a. The result is a request for a that turns to b on failure, and to c if b fails as well. Reducing from the left would attach the fallbacks to the wrong requests, so the direction matters and deserves a comment with that example.

Take an item whose images are a.png and b.png, where a.png no longer exists on the server. Under the present code only a.png is requested, it fails, and the card has no picture. With the chain, a.png is requested and fails, then b.png is requested and shown. If a.png is fine, it is shown and b.png is never fetched, so the ordinary case costs no extra traffic.

I want an upper limit on the attempts. An item with a long list whose files are all gone would otherwise send a request for each of them every time its card scrolls into view. Three seems a reasonable balance: the first image plus two fallbacks. With four entries of which the first three are broken, the card ends up without a picture even though the fourth would load. That is a deliberate trade, and a named constant makes it easy to revisit. A list shorter than three simply uses what it has, and a single entry becomes a plain request with no fallback, just as it is now.

The empty list needs its own check. At present firstOrNull returns null there and the load is skipped, and that has to remain so. A right reduction over an empty list throws, so the method returns before it touches Glide when there are no candidates. This also means that a recycled card bound to an item without images is left as it is, exactly as today; clearing it would be a different change in behaviour, and I leave it out of this one.

Nothing changes for callers. The constructor and bind keep their signatures, and SearchResultsAdapter, which gets its holders through ResourceViewHolder.create and calls bind with the item's dto, picks up the fallback without any work of its own. The click listener is still set on every bind, after the picture load has been started. The header comment and the holder's description both speak of the first image, which would no longer be the full truth, so both need new wording.

Tests should pin down the order and the stopping points. A first image that loads means no request for the second. A broken first and a good second end with the second shown. Three broken images followed by a good one make exactly three requests, and an empty list makes none. A further check worth having binds a holder to a second item, one with images, while the first item's image is still pending, then lets that image fail, and expects that none of the first item's fallbacks reaches the card.

@@ -1,8 +1,9 @@
 /*
  * Lays out one tab's paged rows in a two-column grid. Paging delivers RawResourceDtomoonterkat
  * items, and onBindViewHolder hands each one to a ResourceViewHolder. The holder fills the card,
- * loads the first image URL from ImageUrlBuilder through Glide and sends taps to the caller's
- * onClick. SearchResultsAdapter reuses the same holder.
+ * loads its picture through Glide and sends taps to the caller's onClick. The picture is the first
+ * entry of the item's images list that loads, each URL coming from ImageUrlBuilder.
+ * SearchResultsAdapter reuses the same holder.
  */
 package com.selvilia.giantspeakermanmodpack.view.adapter
 
@@ -40,7 +41,10 @@
         getItem(position)?.let(holder::bind)
     }
 
-    /** One resource card: name, first image and a lock mark while it is rewarded and still locked. */
+    /**
+     * One resource card: name, picture and a lock mark while it is rewarded and still locked. The
+     * picture is the item's first image, or the next one in the list that loads when it fails.
+     */
     class ResourceViewHolder(
         private val binding: LayoutItemSelviliaBinding,
         private val baseUrlWrapper: ImageUrlBuilder,
@@ -49,11 +53,29 @@
         fun bind(item: RawResourceDtomoonterkat) {
             binding.name.text = item.name
             binding.lock.visibility = d3.a(item.rewarded && !item.unlocked)
-            // An empty images list skips the load entirely.
-            item.images.firstOrNull()?.let { Glide.with(binding.image).load(baseUrlWrapper.build(it)).into(binding.image) }
+            loadImage(item)
             // Set again on every bind so a recycled holder reports the item it shows now, not the
             // one it showed before.
             binding.root.setOnClickListener { onClick(item) }
+        }
+
+        /**
+         * Loads the card's picture. Each image has the one after it as its fallback, so a later
+         * image is fetched only when every image before it has failed.
+         */
+        private fun loadImage(item: RawResourceDtomoonterkat) {
+            val candidates = item.images.take(MAX_IMAGE_ATTEMPTS)
+            // An empty images list skips the load entirely.
+            if (candidates.isEmpty()) return
+
+            val requests = Glide.with(binding.image)
+            // Chained from the last candidate backwards, because a request needs its fallback when
+            // it is built: a, b and c become a.error(b.error(c)). The view sees a single request,
+            // so loading another item's picture into it drops the pending fallbacks as well.
+            candidates
+                .map { requests.load(baseUrlWrapper.build(it)) }
+                .reduceRight { request, fallback -> request.error(fallback) }
+                .into(binding.image)
         }
 
         companion object {
@@ -67,6 +89,12 @@
     }
 
     companion object {
+        /**
+         * How many of an item's images a card tries before it stays without a picture. The limit
+         * keeps an item whose files are all gone from sending a request for each of them.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 3
+
         val DIFF = object : DiffUtil.ItemCallback<RawResourceDtomoonterkat>() {
             override fun areItemsTheSame(oldItem: RawResourceDtomoonterkat, newItem: RawResourceDtomoonterkat) = oldItem.id == newItem.id
             // The same id means the same row, and full data-class equality decides a redraw. A row
